Every background shape registers its sequence generator starting at 1, and a caller has no say in it. Code that builds a shape whose low numbers are already taken, or reserved for something else, has to draw and discard keys until the generator reaches a free one. Let whoever constructs the shape choose the first number, with or without a name, and let that choice be read back from the shape afterwards. A start below 1 should be refused with an IllegalArgumentException. Shapes constructed the way they are today must still start at 1.

Construction ends in initialize, which takes only the font scheme. It creates three empty registries, makes a key from the class and a random UUID, and registers new SequenceGenerator(1L) under that key in the context cache. The 1L is a literal inside a private method, and neither constructor has a parameter that reaches it. So every shape begins its numbering at the same point, whatever the caller knows about the numbers already in use.

The number matters because the generator is used from outside the class. The presentation loader fetches it from the cache through master.getKey() and calls nextKey() on it to obtain layout keys. Anyone who wants those keys to begin higher has only indirect ways to get there: call nextKey() repeatedly and throw the results away, or register a second generator under the shape's key. The first is wasteful and easy to get wrong by one. The second depends on how the cache treats a key that is already registered, which would have to be checked.

The start belongs in the constructors, because that is when the generator is created and registered. I consider a setter, since the shape already has setters for its registries and its visible flag, but it fits badly here. By the time a setter could run, the generator is already in the cache and someone may have fetched it. Changing the start would then mean swapping the cached generator, and the earlier holder would go on counting from the old one. A value fixed at construction has no such window.

I therefore give each existing constructor a counterpart with a trailing long. The unnamed one passes null as the name, just as the current unnamed constructor does. The named one with the extra argument becomes the single place that calls super and then initialize, and the existing named constructor delegates to it with a default of 1. The existing unnamed constructor keeps delegating to the named one, so it arrives at the same default without being touched.

Overload resolution deserves a look, because there are now two constructors with four parameters. One takes a String, a context, a font scheme and a group shape; the other takes a context, a font scheme, a group shape and a long. A call that passes null for the name still resolves to the first, since its last argument is a group shape, which cannot become a long. Even a literal null in last position cannot match a primitive. The two callers I know of, the presentation loader and the master slide loader, use the three-argument form and compile as before.

Values below 1 need a decision. The numbering has always begun at 1, and a zero or negative start is much more likely to be a miscalculated offset than an intention, so I refuse it with an IllegalArgumentException whose message includes the value. Quietly raising it to 1 would hide the mistake and could hand out numbers the caller believes are taken. I set no upper limit, because nothing in this class suggests one.

The check sits at the top of initialize, before the registries, the key and the registration. Java requires the super call to come first, so the parent constructors have already run when the exception is thrown. Anything they do with the owner has therefore happened, and what that amounts to should be checked there. What this class controls is the cache entry, and a refused start leaves none behind from here.

I also keep the chosen value in a final field with a getter. The key alone tells a holder of the shape where to find the generator but not where it began, and asking the generator for a key moves it on. The getter reports the starting number only. It does not follow the generator as keys are drawn, and its comment says so, because the two are easily confused. The field can be final since every constructor path ends in the one that assigns it.

Some values make the difference concrete. Suppose numbers 1 to 3 are taken. Today the shape registers new SequenceGenerator(1L) regardless, and the caller must discard three keys. With a start of 4 it registers new SequenceGenerator(4L) and the getter returns 4. A start of 0 throws with the message "First sequence number must be at least 1: 0". The three-argument constructor still registers a generator built with 1L, and the getter returns 1.

Tests should pin down four things: both existing constructors report 1, both new ones report the number they were given, 1 is accepted while 0 and a negative number are refused, and the generator fetched through the shape's key really begins at the requested number. That last one matters most, since a getter could be right while the registration still used the old literal. The comment that promises a start of 1 also needs rewording, as that is now only the default.

@@ -2,7 +2,8 @@
  * Formatting root that owns its font scheme and its fill, line and effect registries, rather than
  * looking them up through the context as PlaceholderShape does through getSlideData. Construction
  * runs initialize, which gives the shape three empty registries. It also registers a fresh
- * sequence generator in the context cache under a key made for this instance. The setters may
+ * sequence generator in the context cache under a key made for this instance. That generator
+ * starts at 1 unless the caller passes another first number to the constructor. The setters may
  * later replace any of the three registries, and the getters return whatever was set last.
  */
 package com.lanrobex.office.powerpoint.document;
@@ -20,6 +21,18 @@
 public class BackgroundShape extends FlaggedShape {
 
 	/**
+	 * First number of the sequence when the caller does not choose one, and also the lowest
+	 * number a caller may choose.
+	 */
+	private static final long DEFAULT_FIRST_SEQUENCE = 1L;
+
+	/**
+	 * Fixed at construction, because the generator is registered there and may be in use right
+	 * afterwards.
+	 */
+	private final long firstSequence;
+
+	/**
 	 * Separate from the hidden flag kept by FlaggedShape, so setting one does not change the
 	 * other.
 	 */
@@ -34,8 +47,28 @@
 		this(null, context, body, owner);
 	}
 
+	/**
+	 * Creates an unnamed shape whose sequence generator starts at the given number.
+	 * 
+	 * @param firstSequence the first number of the sequence, at least 1
+	 */
+	public BackgroundShape(PPTContext context, FontScheme body, PlainGroupShape owner, long firstSequence) {
+		this(null, context, body, owner, firstSequence);
+	}
+
 	public BackgroundShape(String name, PPTContext context, FontScheme body, PlainGroupShape owner) {
+		this(name, context, body, owner, DEFAULT_FIRST_SEQUENCE);
+	}
+
+	/**
+	 * Creates a named shape whose sequence generator starts at the given number.
+	 * 
+	 * @param firstSequence the first number of the sequence, at least 1
+	 */
+	public BackgroundShape(String name, PPTContext context, FontScheme body, PlainGroupShape owner,
+			long firstSequence) {
 		super(name, context, owner);
+		this.firstSequence = firstSequence;
 		// Runs after super because initialize reads getContext(), which holds a value only once
 		// the ContextualPart constructor has stored it.
 		this.initialize(body);
@@ -47,15 +80,20 @@
 	 * @param body
 	 */
 	private void initialize(FontScheme body) {
+		// Checked first, so that a refused start leaves no generator in the context cache.
+		if (this.firstSequence < DEFAULT_FIRST_SEQUENCE) {
+			throw new IllegalArgumentException("First sequence number must be at least "
+					+ DEFAULT_FIRST_SEQUENCE + ": " + this.firstSequence);
+		}
 		this.body = body;
 		this.fill = new GeometryRegistry();
 		this.line = new GeometryRegistry();
 		this.effects = new GeometryRegistry();
-		// Each shape gets its own unique key with a generator starting at 1.
+		// Each shape gets its own unique key with a generator starting at firstSequence.
 		this.key = GeneratorKey.of(BackgroundShape.class, UUID.randomUUID().toString());
 		// Runs on every construction, so each instance adds one entry to the shared context cache
 		// under its own random key.
-		this.getContext().getCache().register(this.key, new SequenceGenerator(1L));
+		this.getContext().getCache().register(this.key, new SequenceGenerator(this.firstSequence));
 	}
 
 	@Override
@@ -95,6 +133,16 @@
 		return this.key;
 	}
 
+	/**
+	 * Gets the number the registered generator was started with. It does not change as keys are
+	 * drawn from the generator.
+	 * 
+	 * @return the first number of the sequence
+	 */
+	public long getFirstSequence() {
+		return this.firstSequence;
+	}
+
 	public boolean isVisible() {
 		return this.visible;
 	}
